Several login scenarios check only the army held in memory by ArmyManager and never the copy kept on the device for the next start. A sync that overwrites or clears the stored army would still pass them. The wrong-token scenario claims that the clan check is skipped, but its army belongs to no clan, so nothing could show a skipped check. The tests should pin down what the device keeps after each login path. The wrong-token case should also use a clan member, so that skipping the clan check can be observed.

Each scenario runs the login and then mostly asserts on the static fields of ArmyManager. Those fields are what the running game uses. The stored army is what the next start reads back. Only two places read the stored copy through storedArmy(): the clan id in the first test, and the id and lastUpdate in the server-down test. Everywhere else the stored copy goes unchecked.

The wrong-token test is the clearest case. Its comment says the values held on the device must come through unchanged, yet it asserts only on ArmyManager.army. Suppose the failed sync wrote a half-filled army back to storage. The in-memory token and name would still read "wrong-token" and "Night Owl" and the test would pass. The comment "The clan check and the message count are skipped" is also only half tested. The army is never put in a clan, so a clan check that ran anyway would have nothing to fetch and nothing to clear. Only the message count of 99 carries any weight.

For that test I make the army a clan member first, with clan("Owls", "GB", me), while it still holds its valid token. The clanCheck test builds a one-member clan the same way. Then I switch the token to "wrong-token" and save, as the test already does. I also take storedArmy().getLastUpdate() before login. After login I assert three things. The clan id survives in memory and on the device. Neither the clan_kicked_off toast nor the error_clan_details toast was shown. The stored token, name and lastUpdate match what went in. Here is one example. If a failed sync saved the army with a null clan id, the test today still passes, because there is no clan at all. With the new setup, assertEquals(clan.getId(), storedArmy().getClanId()) compares the Owls id with null and fails. The lastUpdate check also matters. The server-down test reads lastUpdate as the marker of an army the server accepted, so a failed sync must not move it.

I keep the `me` reference because placedArmy returns ArmyManager.army. The original line already relied on that when it set the token on the returned army and then saved ArmyManager. Setting the token after creating the clan matters, because the clan has to be created with a token the server accepts.

In the clanCheck test, the second login says the clan link stays but only checks ArmyManager.army. The army was saved with "no-such-clan" just before login, and an unknown clan should leave it alone. So storedArmy().getClanId() should still be "no-such-clan". Under the present lines, a client that dropped the link in storage but kept it in memory would pass. With the new assertion it fails. After the first login I add the matching check that the device still stores the Bears clan id.

In the first test, the sync is expected to return rank 1 for an army worth 1,000,000 and to clear the clan. The stored clan id is already checked, but the stored rank and id are not. The server-down test shows that a successful sync writes the server's answer back to storage, since the stored id and a non-zero lastUpdate appear only after it. So the stored rank should probably be 1 as well, and the stored id should be me's id. If the client saved before applying the server answer, the stored rank would be rankBefore and not 1, and the new assertion catches it.

The switching test checks that HomeBaseActivity starts exactly once, but not what the doubled lifecycle left behind. If a second sync ran after the first and saved a stale copy, or left a different army in memory, the activity count alone would not show it. I keep the army returned by placedArmy. After the existing checks I assert that ArmyManager.army and the stored army both carry the placed army's id, and that the stored name is still "Swift". The existing assertions stay untouched.

I considered a shared helper that compares memory and storage field by field. The scenarios expect different things, though. The first test wants the stored copy changed by the server, and the wrong-token test wants it unchanged. Plain assertions next to each scenario's existing ones read better and keep each expectation explicit.

No check is dropped or loosened. Every existing assertion stays as it was, and the new ones only add conditions. The comment about skipped checks in the wrong-token test stays true and now has assertions for both halves. The comment describing the wrong token moves down to the line where the token is actually set.

@@ -99,6 +99,9 @@
         assertNull(ArmyManager.army.getClanId());
         assertNull(ArmyManager.clan);
         assertNull(storedArmy().getClanId());
+        // The synced army is also what the device keeps for the next start.
+        assertEquals(me.getId(), storedArmy().getId());
+        assertEquals(1L, storedArmy().getRank());
         assertEquals(2L, ArmyManager.totalMessagesCount);
     }
 
@@ -116,6 +119,7 @@
         assertFalse(ShadowToast.showedToast(kicked));
         assertEquals(clan.getId(), ArmyManager.army.getClanId());
         assertEquals(clan.getId(), ArmyManager.clan.getId());
+        assertEquals(clan.getId(), storedArmy().getClanId());
         assertEquals(0L, ArmyManager.totalMessagesCount);
 
         // A clan the server does not know: an error toast, the clan link stays and the game goes on.
@@ -126,12 +130,14 @@
         assertFalse(ShadowToast.showedToast(kicked));
         assertTrue(ShadowToast.showedToast(welcome.getString(R.string.error_clan_details)));
         assertEquals("no-such-clan", ArmyManager.army.getClanId());
+        // The link is kept on the device as well, not only in memory.
+        assertEquals("no-such-clan", storedArmy().getClanId());
         assertEquals(0L, ArmyManager.totalMessagesCount);
     }
 
     @Test
     public void switchingAwayAndBackDuringTheSyncSendsTheArmyOnce() throws Exception {
-        placedArmy("Swift");
+        final Army placed = placedArmy("Swift");
         // setup runs the full start, and then pause and resume happen while the sync is still
         // under way.
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -146,21 +152,39 @@
         // proves the base was started exactly once.
         assertEquals(HomeBaseActivity.class.getName(), shadowOf(welcome.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        // Whatever the lifecycle switch did, the placed army is the one left in memory and on the
+        // device.
+        assertEquals(placed.getId(), ArmyManager.army.getId());
+        assertEquals(placed.getId(), storedArmy().getId());
+        assertEquals("Swift", storedArmy().getName());
     }
 
     @Test
     public void syncWithAWrongTokenKeepsTheLocalArmyAndStillEntersTheBase() throws Exception {
+        final Army me = placedArmy("Night Owl");
+        // A clan link, made while the token is still valid, so that a skipped clan check can be
+        // seen: the link must stay and no clan toast may appear.
+        final Clan clan = clan("Owls", "GB", me);
         // The server rejects this token, so the sync fails and the values held on the device must
         // come through unchanged.
-        placedArmy("Night Owl").setAccessToken("wrong-token");
-        ArmyManager.saveArmyOnLocal(RuntimeEnvironment.getApplication());
+        me.setAccessToken("wrong-token");
+        ArmyManager.saveArmyOnLocal(RuntimeEnvironment.getApplication());
+        final long lastUpdate = storedArmy().getLastUpdate();
         ArmyManager.totalMessagesCount = 99;
 
-        login();
+        WelcomeActivity welcome = login();
 
         assertEquals("wrong-token", ArmyManager.army.getAccessToken());
         assertEquals("Night Owl", ArmyManager.army.getName());
+        // The failed sync does not overwrite the stored army.
+        assertEquals("wrong-token", storedArmy().getAccessToken());
+        assertEquals("Night Owl", storedArmy().getName());
+        assertEquals(lastUpdate, storedArmy().getLastUpdate());
         // The clan check and the message count are skipped.
+        assertEquals(clan.getId(), ArmyManager.army.getClanId());
+        assertEquals(clan.getId(), storedArmy().getClanId());
+        assertFalse(ShadowToast.showedToast(welcome.getString(R.string.clan_kicked_off)));
+        assertFalse(ShadowToast.showedToast(welcome.getString(R.string.error_clan_details)));
         assertEquals(99L, ArmyManager.totalMessagesCount);
     }
 
